Zones whose bounds contradict each other cannot be recognised today. If intersecting two disjoint zones, or filling cells by hand, gives a set of constraints that no point satisfies, `normalize` still reports `true` and the zone looks like any other. Callers cannot tell a real zone from an impossible one.

Inclusion is also wrong in this case. An empty zone should count as included in every zone of the same size, but the plain cell-by-cell check can say it is not.

Please add a public `isEmpty()` check. Make `normalize` report failure when the zone turns out to be empty, and make inclusion treat an empty zone as included.

`normalize` runs a Floyd-Warshall closure over `zoneArray` with k as the outer loop. It replaces a cell whenever the sum through k is smaller. Its javadoc says it always returns `true`, and the body ends with an unconditional `return true`. The closure can still reveal a contradiction. If a cycle of bounds adds up to less than zero, the diagonal cell of some index on that cycle drops below zero. That cell is an upper bound on x_i − x_i, so no point meets it, and the zone is empty. At present that fact is computed and then thrown away.

A small example shows it. Take a size-2 zone with (0,0)=0, (1,1)=0, (0,1)=−3 and (1,0)=2. These are the constraints x0−x1 ≤ −3 and x1−x0 ≤ 2, and they cannot both hold. With k=0, cell (1,1) becomes (1,0)+(0,1) = −1. With k=1 the loop sets (0,0) to −1, (0,1) to −4, (1,0) to 1 and (1,1) to −2. The current method still returns `true`. Under the new lines, the scan after the closure finds (0,0) = −1 and returns `false`. A consistent zone such as (0,1)=2, (1,2)=3, (0,2)=10 with zero diagonal keeps a zero diagonal after closure, and it still returns `true`.

The boolean return type is already there, so it is the natural place to report the failure. The callers I know of in the program call `normalize()` as a bare statement and ignore its result, so giving it meaning breaks nothing. The javadoc claim that it always returns true becomes false, and I rewrite it to describe the new result.

Testing for a negative diagonal needs a comparison with zero. This class has no zero constant, and I know nothing about how an `NSRealNumber` is built. The only operations the class already uses are `add` and the four comparisons. So a small helper `isNegative` tests `n.add(n).isLessThan(n)`, since n+n < n holds exactly when n < 0. For an infinite bound, adding it to itself probably leaves it unchanged, so it is not reported as negative. If the type encodes strict bounds as something like zero minus an infinitesimal, doubling makes it smaller still, so a cycle of strict bounds summing to zero is also caught. That is probably the intended meaning, though it depends on how the number type defines `add`.

Callers also need to ask about emptiness without changing the zone, so I add a public `isEmpty()`. It copies every cell into a fresh `Zone` of the same size, normalizes the copy and returns the negation of that result. The original cells stay as they are. I considered normalizing in place, but `isIncludedIn` is a query, and it should not quietly tighten the zone it is asked about. The copy holds the same `NSRealNumber` references. That is safe only if `add` returns a new value, which the existing `sum = ... .add(...)` pattern suggests is probably the case. A plain `Zone` is enough for the copy, because closure and the diagonal scan use only the generic matrix.

In `isIncludedIn`, an empty zone now returns `true` before the cell comparison runs. The empty set is a subset of everything. The cell test cannot see this, because an unnormalized empty zone can still hold large cells. Take the contradictory zone above and a `z` whose cells are all zero. Today the comparison finds (1,0)=2 greater than 0 and answers `false`. With the new check it answers `true`. For a non-empty zone nothing changes: the loop runs exactly as before, still keeps going after the first failure, and still passes `z.getValue` results into `isGreaterThan` the same way.

`intersect` keeps returning the normalized `Zone` whenever the sizes match. Returning null for an empty result would clash with the null it already uses for a size mismatch, and it would break callers that immediately print or compare the result. Instead, the comment about the final closure now says that disjoint inputs still produce a zone, and that `isEmpty` tells the two cases apart. The `out.normalize()` call stays a bare statement.

There are some edge cases. A size-0 zone has no diagonal, so `normalize` returns `true` and `isEmpty` returns `false`. The scan runs only after all k iterations, so an early negative value cannot stop the closure halfway. The closure itself always terminates with a negative cycle, because the loop bounds are fixed. The class header states that every cell must be set first, and `isEmpty` needs the same, since it reads every cell and runs the closure. A null cell will throw there just as it does in `normalize`, and the header text says so. Running `isEmpty` inside `isIncludedIn` adds a cubic closure to each inclusion check. At the sizes used so far, which seem to be 3 or 4, that cost is negligible.

Tests should cover several cases. The contradictory size-2 zone above should make `normalize` return `false` and leave (0,0) at −1. `isEmpty` on an unnormalized copy should return `true` and leave its cells unchanged. The triangle example with zero diagonal should still return `true`. An empty zone should be included in an all-zero zone of the same size. Intersecting two zones with disjoint ranges on one axis should return a non-null zone that reports itself empty. A zero-length cycle of bounds should not be treated as empty.

@@ -2,7 +2,10 @@
  * Holds a square matrix of NSRealNumber bounds and combines zones cell by cell. Intersection takes
  * the smaller bound of each pair of cells, and inclusion holds when no cell exceeds its partner.
  * normalize tightens each cell with a shortest-path closure over the matrix. Every cell must be
- * set before comparing, intersecting or normalizing.
+ * set before comparing, intersecting, normalizing or testing for emptiness.
+ * A zone is empty when its bounds contradict each other, which shows up after closure as a
+ * negative cell on the diagonal. normalize reports it by returning false, isEmpty checks it
+ * without touching the cells, and an empty zone counts as included in every zone.
  */
 package zone;
 
@@ -56,6 +59,10 @@
 	public boolean isIncludedIn(Zone z){
 		// Inclusion means every cell of this zone is at most the matching cell of z. The loops
 		// keep running after the first failure, which leaves the result unchanged.
+		// An empty zone holds no point, so it sits inside any zone whatever its cells say.
+		if (isEmpty()){
+			return true;
+		}
 		boolean out = true;
 		for (int i=0;i<size;i++){
 			for (int j=0;j<size;j++){
@@ -81,16 +88,37 @@
 				}
 			}
 		// Taking minima can make a cell looser than a path through other cells implies, so the
-		// result is closed again before it is returned.
+		// result is closed again before it is returned. Disjoint zones still give a Zone here;
+		// isEmpty tells whether the intersection holds any point.
 		out.normalize();
 		return out;
 		}
+	}
+	
+	/**
+	 * Tells whether no point satisfies the bounds. A copy is closed, so the cells of this zone
+	 * stay as they were set.
+	 */
+	public boolean isEmpty() {
+		Zone copy = new Zone(size);
+		for (int i=0;i<size;i++){
+			for (int j=0;j<size;j++){
+				copy.setValue(i, j, zoneArray[i][j]);
+			}
+		}
+		return !copy.normalize();
+	}
+	
+	// n+n is below n exactly when n is below zero, so no zero constant is needed.
+	protected boolean isNegative(NSRealNumber n){
+		return n.add(n).isLessThan(n);
 	}
 	
 	/**
 	 * Floyd-Warshall closure with k outermost, so paths through every intermediate index are
 	 * covered in one pass. Example: (0,1)=2, (1,2)=3, (0,2)=10 gives (0,2)=5 at k=1. The method
-	 * always returns true.
+	 * returns false when the closure leaves a negative cell on the diagonal, meaning the bounds
+	 * contradict each other and the zone is empty; otherwise it returns true.
 	 */
 	public boolean normalize() {
 		
@@ -108,6 +136,13 @@
 			}
 
 			
+		}
+		// A negative diagonal cell after closure comes from a cycle of bounds summing below zero,
+		// so no point satisfies them all.
+		for (int i=0;i<size;i++){
+			if(isNegative(getValue(i, i))) {
+				return false;
+			}
 		}
 		return true;
 
